When a quality object receives its bean and the processor initialization fails, the failure goes to the log and nowhere else. The code that set the bean gets a normal return and an object that looks complete, and its only way to try again is to set the same bean a second time, which redoes the bean initialization too. Callers should be able to ask whether the processors are initialized for the current bean, obtain the exception if they are not, and repeat that step alone. Setting a bean must still log such a failure and not throw it.

setQualiteMcBean does three things in a row: it stores the bean, calls initBean, and calls initProcess inside a try block. If initProcess throws a WrappedException, the catch clause writes a SEVERE record and the method ends normally. Because the method returns void and nothing is stored about the outcome, the one piece of code that knows the initialization failed forgets it at once. The log has it, but the program does not.

That matters because the resulting object looks healthy. QualiteMc reads its label and its active flag straight from getBean(), and those reads work just as well when the processors never came up. So a caller can hold an object with valid data and no working processors, and it has no means of telling that object from a good one. Whatever goes wrong later will probably surface far from the place where the bean was set.

The obvious alternative is to let the WrappedException escape from setQualiteMcBean. I reject it because the method is public and today absorbs that exception. If WrappedException is checked, every caller stops compiling; if it is not, callers that now carry on would start failing. Returning a boolean from the setter is gentler on source code, but it changes the method's compiled signature and still loses the exception itself. Keeping the outcome on the object and letting interested callers ask for it leaves everyone else exactly where they are.

I keep two pieces of state, not one. The exception alone cannot answer whether the processors are ready, since a null exception would mean either that everything went well or that no bean has been set yet. An unchecked exception from initProcess would also leave it null, as the catch clause only takes WrappedException. A separate flag that becomes true only on the line after initProcess returns covers all of these cases: it says yes only when the step really finished.

Both pieces have to be cleared when a new bean arrives, and the moment matters. If I cleared them after initBean, an override of initBean that asked about the processors would be told about the previous bean. Clearing them right after m_bean is assigned means the answers always concern the bean now held. It also means that if initBean itself throws, the object reports that its processors are not initialized, which is true.

Take an object whose initProcess throws a WrappedException e for bean A. Under the present lines, setQualiteMcBean(A) logs e and returns, and that is all a caller can learn. Under the new lines the same call logs e and returns in the same way, but isProcessInitialized() then gives false and getProcessInitError() gives e. If bean B is set next and initProcess succeeds, the two answers become true and null, with no trace of the failure for A.

Repeating the step needs its own method. Setting the same bean again does rerun initProcess today, but it runs initBean first, and a subclass may reset derived state there that the caller wants to keep. So I move the try block into a private method that the setter and retryProcessInit() share, which keeps the catch clause and its log message in one place. With bean A still held and the cause of e gone, retryProcessInit() calls initProcess once, returns true, and the stored exception is null. If the cause persists, it returns false, the newly thrown exception is the one kept, and a second SEVERE record is written, which I think is right for a second failed attempt.

The retry has two cases where it should do nothing. Once the step has succeeded, running it again could set up processors twice, so the method simply returns true. Before any bean is set there is nothing to initialize, and it returns false without calling initProcess. I prefer a quiet false to an exception here, because the question being answered is whether the processors are ready, and in that state they are not.

One point still has to be checked outside this code: whether an initProcess implementation that fails halfway can be run again on the same object without leaving duplicates behind. The present setter already allows several runs on one object, so the assumption is not new, but the retry makes it more explicit. I also make the three public methods final, like the setter, so that a subclass cannot report a state that differs from what happened. The comments on the class and on initBean need to mention the kept failure and the order of events.

A test can use a small subclass whose initProcess throws on demand and counts its calls, with a counter in initBean as well. It should pin down that the setter does not throw on a WrappedException, that the flag and the exception match the outcome, that setting another bean clears an earlier failure before initBean runs, and that a retry raises the initProcess count but not the initBean count. It should also confirm that a retry after success, or with no bean, leaves both counts alone.

@@ -1,7 +1,8 @@
 /*
  * Attaches one IQualiteMcBean to a business object, which bases its hash, equality, OID and hasOID
  * result on that bean. The constructor calls initObject. setQualiteMcBean stores the bean and
- * calls initBean, then initProcess, and logs any WrappedException from the latter.
+ * calls initBean, then initProcess. A WrappedException from the latter is logged and kept, so
+ * that callers can see the failure and run that step again for the same bean.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -22,6 +23,16 @@
 	 * Must be set through setQualiteMcBean before any method that reads it.
 	 */
 	private IQualiteMcBean m_bean;
+
+	/**
+	 * True only once initProcess has returned normally for the current bean.
+	 */
+	private boolean m_processInitialized;
+
+	/**
+	 * The WrappedException of the last initProcess run for the current bean, or null.
+	 */
+	private WrappedException m_processInitError;
 	
 	protected AbstractQualiteMc(IContext ctx) {
 		super(ctx);
@@ -46,12 +57,25 @@
 		}
 	}	
 	
+	/**
+	 * Stores the bean and initializes the object from it. A WrappedException from initProcess is
+	 * not thrown: see isProcessInitialized and getProcessInitError.
+	 */
 	final public void setQualiteMcBean(IQualiteMcBean bean) {
 		this.m_bean = bean;
+		// Forget the previous bean's outcome before any subclass code runs.
+		this.m_processInitialized = false;
+		this.m_processInitError = null;
 		this.initBean();
+		this.runInitProcess();
+	}
+
+	private void runInitProcess() {
 		try {
 			this.initProcess();
+			this.m_processInitialized = true;
 		} catch (WrappedException e) {
+			this.m_processInitError = e;
 			this.defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", e);
 		}
 	}
@@ -77,6 +101,9 @@
 		;
 	}
 	
+	/**
+	 * Called for each new bean, before initProcess: isProcessInitialized is still false here.
+	 */
 	protected void initBean() {
 		;
 	}
@@ -93,4 +120,32 @@
 	public boolean hasOID() {
 		return this.getBean().hasOID();
 	}
+
+	/**
+	 * Tells whether initProcess has succeeded for the current bean.
+	 */
+	final public boolean isProcessInitialized() {
+		return this.m_processInitialized;
+	}
+
+	/**
+	 * Returns the WrappedException that stopped initProcess for the current bean, or null.
+	 */
+	final public WrappedException getProcessInitError() {
+		return this.m_processInitError;
+	}
+
+	/**
+	 * Runs initProcess again for the current bean, without calling initBean. Does nothing if
+	 * initProcess has already succeeded or if no bean is set.
+	 *
+	 * @return the same answer as isProcessInitialized after the call
+	 */
+	final public boolean retryProcessInit() {
+		if (!this.m_processInitialized && this.m_bean != null) {
+			this.m_processInitError = null;
+			this.runInitProcess();
+		}
+		return this.m_processInitialized;
+	}
 }
